A search edition built with an entity array that holds no real ID, such as an empty array, is treated as an entity search. It reads the entity URI with nothing to search for, and it is unequal to the same query built with null entities.

Such an array should mean the same as no entities: the query search is read, the editions are equal, and getEntities() returns null. Null or empty IDs among real ones should be ignored, with order kept. With a null query too, construction should be refused with IllegalArgumentException. Later changes to the caller's array should not affect the edition.

The edition runs one of four searches, and the choice rests on two questions: is the result type 1, and are there entities. The second question is answered today by getEntities() != null. That tests whether an array exists, not whether the array names anything to search for. The constructor's precondition has the same flaw, because it accepts any entities argument that is not null.

The cause sits one step earlier, where the proto is built. The entities argument is assigned to entityMids exactly as it arrives, so every odd shape of array survives into the edition. Null, an empty array and an array holding only null or empty strings all say "no entity to search for", yet only the first is understood that way by the code that reads the field.

Take query "x", an empty array and result type 0. Under the present lines getResultType() == 1 is false and getEntities() is not null, so the edition reads getEntitySearchResults(account, "x", []). The user typed a plain query and gets an entity search without entities. With the array reduced to null while the proto is built, the same input reads getUnifiedSearchResults(account, "x"), which is what a null entities argument already gives.

The second symptom is equality. Arrays.equals(null, new String[0]) is false, so two editions for query "x" and type 0 differ when one was built with null and the other with an empty array. Anything that compares editions to decide whether it is still on the same one would probably see a change where there is none. Once both hold null, the comparison in equals is right as it stands.

An empty array is not an exotic input. Repeated fields in a nano proto are probably empty arrays rather than null after parsing, so an edition rebuilt from saved or passed-on proto fields would likely hand exactly that to the constructor. I have not traced that path and it still has to be checked, but the constructor should cope with either form whatever its source.

I considered adding a length test beside each null test in readingCollectionUri. That would mend the URI, but the precondition would need the same test, and equals would still tell null from empty unless it too were taught the rule. Settling the shape once, before the proto reaches super, gives every later reader one form to deal with. So the builder method passes the argument through a small static helper, which has to be static because it runs before the superclass constructor.

The helper returns null for a null argument, otherwise collects the IDs that are neither null nor empty, and returns null again if that leaves nothing. Null is the better canonical value than an empty array, because it is what getEntities() already returns for an edition built without entities, and code that tests it for null keeps working. The cost is that an edition built with an empty array now answers null from getEntities(), which a caller that loops over the result without a null test would notice. Such a caller would already fail on an edition built with null.

Dropping single bad IDs follows from the same rule. With query "x", entities ["m1", null, ""] and type 1, the present lines pass all three elements to getPostEntitySearchResults. Under the new lines the call receives "x" and ["m1"]. I keep the order of the remaining IDs, because equals deliberately treats ["a","b"] and ["b","a"] as different editions. I also leave duplicates and IDs made only of spaces alone; neither is plainly empty, and deciding what they mean is not this method's business.

Filtering produces a fresh array, which settles a neighbouring weakness. Today the proto keeps the caller's own array, so a caller that writes to it after construction changes what the edition searches for and what it is equal to. If ["m1"] is passed and element 0 is later set to null, the present edition silently turns into the broken case above. With a copy taken at construction, the edition keeps "m1". The getter still returns the stored array itself, and I am not changing that.

The precondition has to follow the new meaning. With a null query and an empty array, query != null || entities != null is true today, so the check lets through an edition with nothing to search by. The check should ask whether any entity survived, and then the same input fails with IllegalArgumentException. A null query with ["m1"] still passes this check, and so does query "" with no entities, because an empty query string is accepted today and I have no reason to tighten that here.

The check stays after the super call, where it is now, and reads the stored field through a private hasEntities() method. Using a private method instead of the public getter means the constructor calls nothing that a subclass could override. The query is still handed to setQuery as it arrives, null included; whether that setter takes null is a separate question that still has to be checked, and nothing here depends on changing it.

In readingCollectionUri I ask about entities first and about the result type second. At present the null test is written twice, once in each branch of the type test, and the comments have to explain that the two copies agree. Asking hasEntities() once leaves a single place where entity search and query search part ways. The four server calls and their arguments stay the same for a given type and a usable entity list, and the query still goes along with the entities.

Several comments carry this contract and should say it plainly. The class comment should state which IDs count, the constructor's parameter notes should say what an unusable array means, and getEntities() should promise null or a non-empty array. The note in equals about two null arrays stays true, but it is worth saying there that the other empty forms end up as null too, since that is now the reason they compare equal.

Tests should pin down the four URI choices for types 1 and 0, each with ["m1"] and with an empty array, and repeat the query cases with [null] and [""]. They should check that query "x" built with null, [] and [""] gives equal editions with equal hash codes, that ["a", null, "b"] yields ["a", "b"] in that order, and that writing to the passed array afterwards has no effect. One more case should expect IllegalArgumentException for a null query with an empty array, and it will also show whether the setter objects to null before the check is reached.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.google.apps.dots.proto.nano.DotsClient$EditionProto;
@@ -27,31 +28,56 @@
 
 /**
  * An edition representing a unified search result, displayed as PostSummaries.
+ *
+ * <p>An edition searches either by entity or by its query alone. Only entity IDs that are neither
+ * null nor empty count. An entity array without a single such ID means the same as no array: the
+ * edition is then a plain query search, and equals one built with null entities.
  */
 public class UnifiedSearchEdition extends CollectionEdition {
 
 
   /**
    * Builds the proto handed to super. The query may be null when entities are given, and entities
-   * may be null when a query is given.
+   * may be null when a query is given. The proto holds either null or at least one usable entity
+   * ID, never an empty array.
    */
   private static DotsClient$EditionProto editionProto(String query, String[] entities, int resultType) {
     DotsClient$EditionProto editionProto = new DotsClient$EditionProto().setType(8);
     editionProto.searchPosts = new DotsClient$EditionProto$SearchPostsEditionInfo().setQuery(query);
-    editionProto.searchPosts.entityMids = entities;
+    editionProto.searchPosts.entityMids = searchableEntities(entities);
     editionProto.searchPosts.setResultType(resultType);
     return editionProto;
   }
 
   /**
-   * @param query the search query
-   * @param entities the entity mids to search for
+   * Returns the entity IDs that can be searched for, in the order given, or null if there are none.
+   * Null and empty IDs are left out. A returned array is always a new one, so that later writes to
+   * the caller's array do not reach the proto.
+   */
+  private static String[] searchableEntities(String[] entities) {
+    if (entities == null) {
+      return null;
+    }
+    List<String> searchable = new ArrayList<String>(entities.length);
+    for (String entity : entities) {
+      if (entity != null && !entity.isEmpty()) {
+        searchable.add(entity);
+      }
+    }
+    return searchable.isEmpty() ? null : searchable.toArray(new String[searchable.size()]);
+  }
+
+  /**
+   * @param query the search query; may be null only if entities holds a usable ID
+   * @param entities the entity mids to search for; null, or an array without a usable ID, makes
+   *     the edition search by query alone
+   * @param resultType 1 to search posts only, any other value for the unified search
    */
   UnifiedSearchEdition(String query, String[] entities, int resultType) {
     super(editionProto(query, entities, resultType));
-    // Rejects only the case where both are null. As in any constructor, this check runs after
-    // super has already built the proto.
-    Preconditions.checkArgument(query != null || entities != null);
+    // Rejects a null query without any usable entity ID. As in any constructor, this check runs
+    // after super has already been given the proto, so it can look at the entities kept there.
+    Preconditions.checkArgument(query != null || hasEntities());
   }
 
   @Override
@@ -62,7 +88,8 @@
 
     UnifiedSearchEdition searchEdition = (UnifiedSearchEdition) other;
     // Arrays.equals compares the entity IDs element by element and in order, so ["a","b"] and
-    // ["b","a"] make different editions, while two null arrays count as equal.
+    // ["b","a"] make different editions, while two null arrays count as equal. Editions built with
+    // null, an empty array or only unusable IDs all hold null here, so they do not differ.
     return Objects.equal(getQuery(), searchEdition.getQuery())
         && Arrays.equals(getEntities(), searchEdition.getEntities())
         && getResultType() == searchEdition.getResultType();
@@ -78,6 +105,15 @@
     return editionProto.searchPosts.getQuery();
   }
 
+  /** Whether this edition searches by entity rather than by its query alone. */
+  private boolean hasEntities() {
+    return editionProto.searchPosts.entityMids != null;
+  }
+
+  /**
+   * Returns the entity IDs to search for, or null if this edition searches by query alone. The
+   * array is never empty and holds no null or empty ID.
+   */
   public String[] getEntities() {
     return editionProto.searchPosts.entityMids;
   }
@@ -88,21 +124,20 @@
 
   @Override
   public String readingCollectionUri(final Account account) {
-    // Entities take priority over the bare query. For example, type 1 with entities ["m1"] and
-    // query "x" uses the post-entity search, which is still passed the query. Type 1 without
-    // entities uses the post query search.
-    if (getResultType() == 1) {
-      // Result type 1 searches posts only; any other type uses the unified/entity search.
-      return getEntities() != null
+    // Result type 1 searches posts only; any other type uses the unified/entity search.
+    boolean postsOnly = getResultType() == 1;
+    if (hasEntities()) {
+      // Entities take priority over the bare query. For example, type 1 with entities ["m1"] and
+      // query "x" uses the post-entity search, which is still passed the query.
+      return postsOnly
           ? NSDepend.serverUris().getPostEntitySearchResults(account, getQuery(), getEntities())
-          : NSDepend.serverUris().getPostQuerySearchResults(account, getQuery());
-    } else {
-      // The same choice applies outside type 1: entities select the entity search, otherwise the
-      // unified search runs on the query alone.
-      return getEntities() != null
-          ? NSDepend.serverUris().getEntitySearchResults(account, getQuery(), getEntities())
-          : NSDepend.serverUris().getUnifiedSearchResults(account, getQuery());
+          : NSDepend.serverUris().getEntitySearchResults(account, getQuery(), getEntities());
     }
+    // Without a usable entity ID the search runs on the query alone. For example, type 1 with an
+    // empty entity array and query "x" uses the post query search.
+    return postsOnly
+        ? NSDepend.serverUris().getPostQuerySearchResults(account, getQuery())
+        : NSDepend.serverUris().getUnifiedSearchResults(account, getQuery());
   }
 
   @Override
